Once a server spawn has been set there is no way to undo it. Even deleting the spawn file by hand does not help, because setting the spawn also moved the world's own default spawn, so the fallback now points at the same place. Admins need a way to clear the custom spawn that also puts the world's default spawn back where it was before the first one was set. That original position has to survive restarts, and setting the spawn several times must not overwrite it. Clearing when nothing was set should report that nothing changed.

SpawnManager keeps one optional custom spawn in memory and in spawn.json. When a player sets the spawn, `setSpawn` replaces `spawn` with the player's location and writes the file. It then calls `setDefaultSpawnPos` on the player's level with the player's block position and yaw. When no custom spawn exists, `getEffectiveSpawn` falls back to the overworld's shared spawn, centred on the block. Nothing ever sets `spawn` back to null once it has a value, and nothing remembers what the world's default spawn was before it got overwritten.

That makes the two halves of `setSpawn` work against each other when someone wants to undo it. Suppose the world spawn started at block (0, 70, 0) with angle 0 and a player set the spawn at block (120, 64, -40) facing yaw 90. Today the effective spawn is the stored LocationData, and there is no method that clears it. Even if an admin deleted spawn.json and restarted, `load` would leave `spawn` null, and `getEffectiveSpawn` would return (120.5, 64, -39.5) with yaw 90 from the overworld, because the shared spawn had been moved too. The original (0, 70, 0) is lost for good.

The fix has two parts. First, record the overworld's shared spawn position and angle the first time a custom spawn is set, and persist that record. Second, add a `clearSpawn(MinecraftServer)` that nulls the custom spawn, deletes spawn.json, writes the recorded position back with `setDefaultSpawnPos` on the overworld, and then forgets the record. In the example above, clearing afterwards gives an overworld spawn of (0, 70, 0) with angle 0. `getEffectiveSpawn` then returns (0.5, 70, 0.5) with yaw 0 and pitch 0, which is the same result as if the spawn had never been set.

I read the original from the overworld and restore it to the overworld, not to the player's level. `getEffectiveSpawn` already treats the overworld's `getSharedSpawnPos` and `getSharedSpawnAngle` as the world spawn, so those are the values people actually see, and it is consistent to save and restore that same pair. The capture happens inside `setSpawn` before anything is written. It is guarded by "only if nothing is recorded yet". Without that guard, a second `/setspawn` would record the first custom position as the "original", and clearing would only step back one level instead of restoring the real world spawn.

The original has to survive restarts, because a set-then-restart-then-clear sequence is the normal case. I keep it in a separate file, original-spawn.json, next to spawn.json in the same concierge folder. I do not fold it into spawn.json: that file holds a bare LocationData that existing worlds already have on disk, and changing its shape would break them. The separate file is written only on the first set and deleted once the original has been restored, so a world that never used setspawn gains no extra file. The record itself is a small private static class with integer x, y, z and a float angle. Gson can build it without a custom constructor, and it holds exactly what `setDefaultSpawnPos` takes, which is a BlockPos and an angle. Using LocationData for it would add doubles and a dimension that the restore step ignores.

Loading follows the pattern `load` already uses. A missing file leaves the field null, and a read or parse failure is logged and leaves it unchanged. Saving follows `save`. Deleting uses `Files.deleteIfExists` and logs on IOException instead of throwing, in the same spirit as the rest of the class: a failed delete of spawn.json would bring the old spawn back after a restart, and that should show up in the log rather than crash the command.

There are a few edge cases in `clearSpawn`. If there is neither a custom spawn nor a recorded original, it returns false and touches nothing, so a command can tell the admin there was nothing to clear. If spawn.json was removed by hand but the original record still exists, `spawn` is null while the record is present. Clearing should still restore the world spawn in that case, so the early return checks both. If the overworld is unavailable, which `getEffectiveSpawn` already treats as possible, the custom spawn is still cleared, but the original record is kept so a later clear can restore it. The method still returns true because the custom spawn went away.

What callers get stays the same. `setSpawn` still saves spawn.json before moving the world spawn, so the existing comment there remains accurate. `getSpawn`, `hasSpawn` and `getEffectiveSpawn` behave as before. A fresh manager whose `onServerStart` finds neither file still reports `hasSpawn()` as false. Calling `getEffectiveSpawn` on a manager that was never started still falls back to the overworld, because `spawn` stays null there. The only new public surface is `clearSpawn`. The header comment and the javadoc on `getEffectiveSpawn` need to mention that the fallback also applies after a clear and that the world spawn is restored. Wiring a command to `clearSpawn` belongs in the command class and is not part of this change.

Tests should pin down several things. Setting the spawn twice and then clearing must restore the shared spawn from before the first set, not the first custom position. A restart between setting and clearing must still restore the original, because it is read back from disk. After a clear, original-spawn.json and spawn.json must both be gone, and `hasSpawn()` must be false. A second clear must return false. `getEffectiveSpawn` after a clear must return the restored position offset by 0.5 on x and z.

One ordering detail: in `setSpawn` the original is captured and saved before `spawn` is replaced and written. If the server stops between the two writes, the worst outcome is an original record with no custom spawn. A later clear handles that case by restoring the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional custom spawn location, loaded from spawn.json in the world's concierge folder
  * when the server starts and rewritten by setSpawn. setSpawn also moves the world's own default
- * spawn, so both end up at the player's position. getEffectiveSpawn falls back to the overworld's
- * shared spawn whenever no custom spawn has been set.
+ * spawn, so both end up at the player's position. The overworld spawn from before the first
+ * setSpawn is kept in original-spawn.json, and clearSpawn removes the custom spawn and puts that
+ * original back. getEffectiveSpawn falls back to the overworld's shared spawn whenever no custom
+ * spawn is set.
  */
 package org.valnolix.concierge.data;
 
@@ -39,6 +41,17 @@
     private Path file;
     @Nullable
     private LocationData spawn;
+    private Path originalFile;
+    @Nullable
+    private WorldSpawn originalWorldSpawn;
+
+    /** The overworld default spawn as it was before the first setSpawn. */
+    private static final class WorldSpawn {
+        int x;
+        int y;
+        int z;
+        float angle;
+    }
 
     public void onServerStart(MinecraftServer server) {
         Path folder = server.getWorldPath(LevelResource.ROOT).resolve("concierge");
@@ -48,7 +61,9 @@
             Concierge.LOGGER.error("Failed to create concierge data folder", e);
         }
         this.file = folder.resolve("spawn.json");
+        this.originalFile = folder.resolve("original-spawn.json");
         load();
+        loadOriginal();
     }
 
     private void load() {
@@ -63,6 +78,21 @@
     }
 
     public void setSpawn(ServerPlayer player) {
+        if (originalWorldSpawn == null) {
+            // Only the first setSpawn records the original, so clearing always goes back to the
+            // world spawn from before any custom spawn existed.
+            ServerLevel overworld = player.getServer().getLevel(Level.OVERWORLD);
+            if (overworld != null) {
+                BlockPos pos = overworld.getSharedSpawnPos();
+                WorldSpawn original = new WorldSpawn();
+                original.x = pos.getX();
+                original.y = pos.getY();
+                original.z = pos.getZ();
+                original.angle = overworld.getSharedSpawnAngle();
+                originalWorldSpawn = original;
+                saveOriginal();
+            }
+        }
         spawn = LocationData.of(player);
         save();
         // The file is saved before the world spawn is updated. The world receives only the
@@ -80,6 +110,53 @@
         }
     }
 
+    private void loadOriginal() {
+        if (originalFile == null || !Files.exists(originalFile)) return;
+        try (Reader reader = Files.newBufferedReader(originalFile, StandardCharsets.UTF_8)) {
+            originalWorldSpawn = GSON.fromJson(reader, WorldSpawn.class);
+        } catch (IOException | JsonParseException e) {
+            Concierge.LOGGER.error("Failed to load original world spawn", e);
+        }
+    }
+
+    private void saveOriginal() {
+        if (originalFile == null) return;
+        try (Writer writer = Files.newBufferedWriter(originalFile, StandardCharsets.UTF_8)) {
+            GSON.toJson(originalWorldSpawn, writer);
+        } catch (IOException e) {
+            Concierge.LOGGER.error("Failed to save original world spawn", e);
+        }
+    }
+
+    private void deleteFile(Path path) {
+        if (path == null) return;
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            Concierge.LOGGER.error("Failed to delete spawn data file", e);
+        }
+    }
+
+    /**
+     * Removes the custom spawn and restores the overworld default spawn recorded before the
+     * first setSpawn. Returns false if there was nothing to clear.
+     */
+    public boolean clearSpawn(MinecraftServer server) {
+        if (spawn == null && originalWorldSpawn == null) return false;
+        spawn = null;
+        deleteFile(file);
+        if (originalWorldSpawn != null) {
+            ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+            if (overworld != null) {
+                BlockPos pos = new BlockPos(originalWorldSpawn.x, originalWorldSpawn.y, originalWorldSpawn.z);
+                overworld.setDefaultSpawnPos(pos, originalWorldSpawn.angle);
+                originalWorldSpawn = null;
+                deleteFile(originalFile);
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public LocationData getSpawn() {
         return spawn;
@@ -91,8 +168,8 @@
 
     /**
      * Returns the configured server spawn, or, if no {@code /setspawn} has been
-     * used, Minecraft's own world/shared-spawn position. Returns null only if the
-     * overworld is not available.
+     * used or it was cleared with {@link #clearSpawn}, Minecraft's own
+     * world/shared-spawn position. Returns null only if the overworld is not available.
      */
     public LocationData getEffectiveSpawn(MinecraftServer server) {
         if (spawn != null) return spawn;
